The reward list always opens on the giving list. A screen or message about a refund cannot lead the user straight to the refund list, and someone viewing refunds is put back on the giving list when the activity is recreated.

Let callers name the list with an optional string extra, `my_reward_list_type`, holding `refund` or `not_refund`, both on first opening and when an open screen receives a new intent. Keep the selected list across recreation. Without the extra, or with another value, behaviour stays as it is today. Where the refund feature is hidden, only the giving list may appear.

The place that decides the first list is `initData`. It sets `givingTab` selected and calls `loadRewards(11, false)`, with no condition around either line. Nothing there looks at the intent or at the bundle that `onCreate` receives, so the screen has exactly one starting point however it is opened.

That has two consequences. A caller that wants to show a refund can only open the giving list and leave the user to find the other tab. A user who has already chosen the refund tab loses that choice whenever the activity is rebuilt, because `initData` runs again and selects the giving tab. A view's selected flag is not part of the state that Android saves for it, so the framework does not repair this by itself.

`onNewIntent` has a milder form of the same gap. It reloads whichever list is selected by passing `!givingTab.isSelected()`, and ignores the content of the new intent. If the screen is open on giving rewards and something routes to it about a refund, the user gets a fresh giving list. The extra therefore has to be read in both entry points, or it works only when the screen happens not to be open yet.

For the values I take the two strings that `loadRewards` already sends as the list type, `refund` and `not_refund`. Inventing a second vocabulary such as a tab index would need a mapping and would tie callers to the order of the tabs. A string extra also suits routed navigation, where parameters probably arrive as text in some cases. I give the two values names, because they now serve the request, the intent and the saved state, and a typo in one of several literals would be silent. What goes to the backend stays the same two strings.

The key is public for callers that can reference the class, while those that go through the route can use the plain string. The same key serves the saved instance state. The two bundles are separate, so there is no clash, and it means that one small method can interpret the value wherever it comes from.

That method, `resolveRefund`, takes the list type and a fallback. `refund` gives true, `not_refund` gives false, and anything else, null included, gives the fallback. On first opening the fallback is false, which is today's giving list. In `onNewIntent` it is the current selection, which is what the present call passes. So an intent without the extra reloads the selected list as before, and an unknown value degrades to the same thing rather than to an error or an unexpected tab switch.

The hidden refund feature needs care. `initTabs` removes the tab bar in that configuration and its comment promises that every load uses the `not_refund` list. An extra asking for refunds would break that promise and leave the user on a list with no tabs to get away from it. I check the setting first inside `resolveRefund`, so it overrides the extra and the saved value alike. The setting is then read in two places, so I put it behind `isRefundListHidden` and let `initTabs` use that too.

In `initData` the saved state has to win over the intent. The intent that first opened the activity is still there after a recreation, so a user who was sent to refunds and then tapped giving would otherwise be thrown back to refunds on rotation. With the bundle consulted first, the last selection counts. This also removes any need to call `setIntent` in `onNewIntent`: a list chosen by a later intent becomes the selection, and the selection is what gets saved.

Only the selection is saved, not rows or the offset. The rebuilt activity loads from the first page as it does now, and restoring a scroll position over paged data would be a different and much larger feature. `onSaveInstanceState` writes one string and leaves the rest to its superclass.

Selecting a list means more than passing a flag to `loadRewards`. The tab methods show the three steps: set both tabs' selected state, set the empty text that belongs to the list, and reload. The empty text is easy to forget, since `initRecyclerView` sets the giving text up front; an empty refund list opened directly would then show the wrong message. `showGivingRewards` and `showRefundRewards` are the same body with opposite values, so I fold them into `showRewards(isRefund)` and use it from the tab handlers, `initData` and `onNewIntent`. Branching between the two old methods at each entry point would also work, but it repeats the choice twice. With `showRewards` always running at start, the separate empty text setup in `initRecyclerView` is redundant and can go.

Take an intent with `my_reward_list_type` set to `refund`, the feature not hidden and no saved state. Under the present lines `initData` selects the giving tab and the request carries `not_refund`. Under the new lines `resolveRefund("refund", false)` returns true, the refund tab is selected, the empty text comes from `myrewardlist_emptyrefund`, and the one request carries `refund`. If the feature is hidden, the same intent returns false and the request carries `not_refund`.

Now take a user who opened the screen with no extra, tapped the refund tab and rotated the device. Today `initData` calls `loadRewards(11, false)` and the giving list comes back. Afterwards the bundle holds `refund`, `initData` reads it ahead of the intent, and the refund list is loaded again with its tab selected. If the user had stayed on giving, the bundle holds `not_refund` and the result matches today's.

Existing callers are unaffected as far as I can judge. The home side menu opens this screen under "My rewards", and the mission progress flow also ends on it; both probably pass no list type and so keep the giving list. A new intent can still arrive while an earlier load is running, which the present `onNewIntent` allows as well, so I leave the handling of overlapping responses alone and keep to a single load per entry.

Tests should pin the list type of the request and the selected tab together, since a mismatch between them is the likeliest regression. The cases worth having are a first opening with each value, with no extra and with an unknown one; a new intent naming the other list and one naming none while refunds are selected; recreation after a tab change that contradicts the original intent; and the hidden feature with a refund request. Each opening should produce exactly one list request, and an empty refund list opened directly should show the refund text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rewards from the backend, in a giving list and a refund list chosen by
- * tabs, and lets the user open a reward's detail or redeem it. Every load goes through
+ * tabs, and lets the user open a reward's detail or redeem it. A caller may name the list to open
+ * on with the my_reward_list_type extra, and the selected list is kept when the activity is
+ * recreated. Every load goes through
  * loadRewards, which sends the current offset and list type, and then rewardListCallback, which
  * moves offset forward, keeps the latest page in rewards and sets the error or empty status.
  * finishRequest then appends that page to the adapter once pendingRequests is empty. loadState and
@@ -49,6 +51,16 @@
 @Route(path = "/reward/MyRewardListActivity")
 public class MyRewardListActivity extends BaseActivity {
 
+    /**
+     * Key of the list type. It names the list to show in an optional string extra of the intent,
+     * and the selected list in the saved instance state. The value is LIST_TYPE_GIVING or
+     * LIST_TYPE_REFUND.
+     */
+    public static final String KEY_LIST_TYPE = "my_reward_list_type";
+    // These two values are also what a list request sends to the backend as its list type.
+    public static final String LIST_TYPE_GIVING = "not_refund";
+    public static final String LIST_TYPE_REFUND = "refund";
+
     // 11: reload from the first page, 12: load the next page, 13: no more pages
     private int loadState;
     /**
@@ -87,14 +99,23 @@
         // loadMoreListener.
         initViews();
         initRecyclerView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list of the selected tab from the first page.
-        loadRewards(11, !givingTab.isSelected());
+        // Shows the list that the new intent names, or reloads the list of the selected tab when
+        // it names none. Either way the load starts from the first page.
+        final String listType = intent.getStringExtra(KEY_LIST_TYPE);
+        showRewards(resolveRefund(listType, !givingTab.isSelected()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected list is kept; its rows are loaded again after a recreation.
+        outState.putString(KEY_LIST_TYPE, listTypeOf(!givingTab.isSelected()));
     }
 
     private void initViews() {
@@ -105,19 +126,44 @@
         refundTab = findViewById(ViewIds.refundTab);
     }
 
-    private void initData() {
-        // The giving tab starts selected, so the first load and every later
-        // !givingTab.isSelected() check ask for the not_refund list until the refund tab is
-        // chosen.
-        givingTab.setSelected(true);
-        loadRewards(11, false);
+    private void initData(final Bundle savedInstanceState) {
+        // After a recreation the list that was selected last wins over the one named by the
+        // intent, because the user may have switched tabs since. When neither names a list, the
+        // giving tab starts selected. Every later !givingTab.isSelected() check follows the tab
+        // selected here until another one is chosen.
+        final String listType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LIST_TYPE)
+                : getIntent().getStringExtra(KEY_LIST_TYPE);
+        showRewards(resolveRefund(listType, false));
+    }
+
+    /**
+     * Tells whether the refund list is to be shown for a list type taken from an intent or from
+     * the saved state. A missing or unknown type gives the fallback. With the refund feature
+     * hidden the answer is always false, since there are no tabs to leave the refund list with.
+     */
+    private boolean resolveRefund(final String listType, final boolean fallback) {
+        if (isRefundListHidden()) {
+            return false;
+        }
+        if (LIST_TYPE_REFUND.equals(listType)) {
+            return true;
+        }
+        if (LIST_TYPE_GIVING.equals(listType)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private boolean isRefundListHidden() {
+        return AppSettings.getInstance().getConfig().getMyRewardRefundFeatureHidden();
     }
 
     private void initTabs() {
         // With the refund feature hidden, the tab bar is removed and the giving tab stays
         // selected, so every load uses the not_refund list. Otherwise both tabs get their texts,
         // fonts and click handlers.
-        if (AppSettings.getInstance().getConfig().getMyRewardRefundFeatureHidden()) {
+        if (isRefundListHidden()) {
             givingTab.setSelected(true);
             tabBar.setVisibility(View.GONE);
         } else {
@@ -140,8 +186,6 @@
         setNavTitleText(AppSettings.getInstance().getText("myrewardlist_title"));
         setOnErrorViewClickListener(this::onErrorRetryClick);
         setOnEmptyViewClickListener(this::onEmptyRetryClick);
-        setEmptyViewContent(AppSettings.getInstance().getImageResId("img_reward_list_empty_n"),
-                this.getString(AppSettings.getInstance().getText("myrewardlist_empty")));
         refreshLayout.setOnRefreshListener(this::onRefresh);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
@@ -170,11 +214,11 @@
     }
 
     private void onGivingTabClick(View v) {
-        showGivingRewards();
+        showRewards(false);
     }
 
     private void onRefundTabClick(View v) {
-        showRefundRewards();
+        showRewards(true);
     }
 
     private void onErrorRetryClick(View v) {
@@ -222,7 +266,7 @@
         }
         MyRewardListBody.Params params = new MyRewardListBody.Params();
         params.setOffset(offset);
-        params.setListType(isRefund ? "refund" : "not_refund");
+        params.setListType(listTypeOf(isRefund));
         MyRewardListBody body = new MyRewardListBody(params);
         showProgressDialog();
         // The tag is the callback's class name, the same for every call. Two overlapping loads
@@ -245,26 +289,24 @@
     }
 
     /**
-     * Switching tabs moves the selection, sets that list's empty text and reloads it from the
-     * first page.
-     */
-    private void showGivingRewards() {
-        givingTab.setSelected(true);
-        refundTab.setSelected(false);
+     * Moves the selection to the tab of the giving or the refund list, sets that list's empty text
+     * and reloads it from the first page. The first load, a new intent and a tab click all come
+     * through here, so the selected tab, the empty text and the requested list always agree.
+     */
+    private void showRewards(final boolean isRefund) {
+        givingTab.setSelected(!isRefund);
+        refundTab.setSelected(isRefund);
+        final String emptyTextKey = isRefund ? "myrewardlist_emptyrefund" : "myrewardlist_empty";
         setEmptyViewContent(AppSettings.getInstance().getImageResId("img_reward_list_empty_n"),
-                this.getString(AppSettings.getInstance().getText("myrewardlist_empty")));
-        loadRewards(11, false);
-    }
-
-    /**
-     * Same steps as showGivingRewards, but with the refund empty text and the refund list.
-     */
-    private void showRefundRewards() {
-        givingTab.setSelected(false);
-        refundTab.setSelected(true);
-        setEmptyViewContent(AppSettings.getInstance().getImageResId("img_reward_list_empty_n"),
-                this.getString(AppSettings.getInstance().getText("myrewardlist_emptyrefund")));
-        loadRewards(11, true);
+                this.getString(AppSettings.getInstance().getText(emptyTextKey)));
+        loadRewards(11, isRefund);
+    }
+
+    /**
+     * The list type as the backend, the intent extra and the saved state spell it.
+     */
+    private static String listTypeOf(final boolean isRefund) {
+        return isRefund ? LIST_TYPE_REFUND : LIST_TYPE_GIVING;
     }
 
     /**
